The organization list only searches when Enter is released in the search box or when the clear button is tapped. Typing a name and pausing does nothing, so users who never press Enter never see filtered results. Results should follow the box on their own shortly after the user stops typing, and Enter should still search at once. When several searches overlap, only the answer to the newest one may land on screen, so an old answer cannot replace the results for what the box now says. Searches started by typing should not bring up the loading indicator.

Today a fetch starts from three places: the initial load in initview with an empty name, the key listener when Enter is released, and the clear button, which also passes an empty name. The TextWatcher on the search box only shows or hides the clear button. So when someone types "医学" and waits, the list still shows the previous result. The only hint that Enter is needed is the soft keyboard's action key.

There is a second gap that live search would make much worse. Every call to getOrganizationList sends its own request, and every successful callback overwrites mDatas and mData without checking whether a newer request has started. With Enter and the clear button alone it can already go wrong. Suppose someone searches "医学" with Enter and then taps clear, so two requests are in flight. If the "医学" answer arrives second, the list shows that filtered result while the box is empty. A search that runs while typing fires far more often, so out-of-order answers become routine rather than rare.

For the live search I want a debounce on the main thread. Every afterTextChanged removes a pending runnable and posts it again with a fixed delay, so the search runs only once the text has stayed unchanged for that long. A Handler bound to the main Looper is the obvious tool. The callbacks then run on the UI thread that already owns the EditText and the lists. Searching on every keystroke with no delay would flood the API and flicker the list. A TextWatcher that fetches directly would fire once for every character typed.

The runnable reads the box, trims it as the Enter path does, and skips the fetch when that trimmed name equals the last name requested. This covers a trailing space, or deleting a character and retyping it within the delay. In both cases the query the server would see has not changed. Enter does not check this, because an explicit press should always refresh. It is also the way to retry after a typed search with the same name failed.

For overlapping requests I use a counter. Each getOrganizationList increments it and the callback captures its own number. When the callback runs and the captured number is no longer the newest, it drops the answer entirely: no list update, no error dialog and no API error tip. Only the newest request decides what the user sees. A failed old request should not pop "服务器繁忙" over results that already loaded. I put this check before the try block, so the catch branch also applies only to the current request.

I considered cancelling the older request instead. But OrganizationUtil.getOrganizationList probably exposes no handle to cancel, and I do not want to change that helper for this. Ignoring stale answers is local to this screen and gives the same visible result.

The loading indicator needs care. showProgress is probably a dialog from the base activity, and it may well be modal. Bringing it up on every typing pause would interrupt the person typing. So getOrganizationList gains a second parameter that says whether to show it. The initial load, Enter and clear pass true, and the debounced search passes false. Each callback calls closeProgress only if its own request called showProgress. That includes a stale answer, which closes its indicator before returning early. Every showProgress stays matched by exactly one closeProgress, as today, so the current pairing semantics are kept.

The clear button needs one extra line. setText("") fires afterTextChanged synchronously, and that now schedules a typed search. The button then fetches the empty name at once with the indicator, so it removes the pending runnable first. The same goes for Enter: it removes any pending typed search before fetching, so one Enter press gives one request. When the activity is destroyed, onDestroy removes the runnable. Otherwise a search posted just before Back would start a fetch, and possibly a dialog, for a screen that is gone.

While in this code I also want the toggle logic in one place. Right now the toggle handler rebuilds mDatas from mData twice, once with and once without the status check. The fetch callback does the same filtering a third time while it parses. Each copy repeats the visibility switch and notifyDataSetChanged. With live search the callback becomes the most frequent path, so one shared method that rebuilds mDatas from mData under the current press value is worth having. It keeps every item while press is false and only approve status 2 while it is true. The toggle handler flips press, restyles the button and calls it. The callback parses into a single local list, copies it into mData and calls it.

That rewrite has to keep the existing guarantees. Parsing still goes into a local list first. If getString throws on a missing key, the catch runs before mData is touched, and mDatas and mData keep the previous result as before. Both lists are still cleared and refilled in place, so the adapter keeps its reference to mDatas. The list is still hidden when nothing remains, and the button colours and drawables for each state are unchanged.

Here is an example with the toggle. mData holds statuses 2, 0, 2 and press is false, so three rows show. Tapping the toggle sets press to true and the shared method keeps two rows. Tapping again restores three. This matches today's two branches exactly. If a search answer arrives while press is true, mData gets everything and mDatas only the status 2 items, which also matches the old callback.

Here is an example with the search. The user types "医" and pauses, so a silent fetch with number 2 goes out. They then type "学" and pause, so fetch 3 goes out for "医学". If the answer to 2 comes back after the answer to 3, today's code would have applied whichever came last. Now the callback for 2 sees that the newest number is 3 and returns without touching the lists. If the user instead presses Enter before the delay ends, the pending runnable is removed and one fetch with the indicator runs for "医学".

Some comments become wrong and need mending. The class header lists when a fetch runs. The press field comment says the toggle handler and the callback both read it, but now the shared method reads it. The clear button comment should explain why the pending search is dropped. The progress pairing comment must mention the early close for stale answers.

A test should pin down several things. Typing followed by a pause triggers exactly one fetch, with the trimmed text and without the indicator. Adding only whitespace triggers none. Enter and clear cancel a pending typed search. An older response that arrives late changes neither list and shows no dialog. The toggle still gives two and three rows for the 2, 0, 2 example, both before and after a search made while filtered.

@@ -2,8 +2,9 @@
  * Shows organizations fetched from a web API in a vertical list that can be searched by name and
  * filtered by a toolbar toggle. Two lists carry the state: mData keeps every organization from the
  * last successful fetch, and mDatas is the subset the adapter actually draws. A fetch runs on
- * start, when Enter is released in the search box, and when the clear button is tapped, and each
- * fetch applies the current toggle state. Flipping the toggle rebuilds mDatas from mData without
+ * start, shortly after the user stops typing in the search box, at once when Enter is released
+ * there, and when the clear button is tapped; only the answer to the newest fetch is applied, and
+ * each applied answer follows the current toggle state. Flipping the toggle rebuilds mDatas from mData without
  * any network call. pageFlag from the launching intent decides where Back leads and is passed on
  * to the detail screen.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,10 +64,37 @@
     private EditText etSearchName;
     private LinearLayout layoutClearSearchName;
     /**
-     * True while the approve-status-2 filter is on; both the toggle handler and the fetch callback
-     * read it.
+     * True while the approve-status-2 filter is on; the toggle handler flips it and applyFilter
+     * reads it whenever mDatas is rebuilt from mData.
      */
     private boolean press;//按钮开关
+    /**
+     * How long the search box has to stay unchanged before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the current box text once typing pauses, unless that trimmed name was already the
+     * last one requested (e.g. only a trailing space was added).
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchName = etSearchName.getText().toString().trim();
+            if (!searchName.equals(lastSearchName)) {
+                getOrganizationList(searchName, false);
+            }
+        }
+    };
+    /**
+     * Counts fetches; a response is applied only if its number is still the newest, so a slow
+     * answer to an older search cannot overwrite the result of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Trimmed name of the most recent fetch, null before the first one.
+     */
+    private String lastSearchName = null;
     /**
      * Defaults to 0 when the intent carries no extra; the value 1 changes Back behaviour.
      */
@@ -95,45 +125,19 @@
         btn_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning the filter off copies all of mData back; e.g. with statuses 2, 0, 2 the
-                // filtered view shows two rows and this restores all three.
+                // Turning the filter off shows all of mData again; e.g. with statuses 2, 0, 2 the
+                // filtered view shows two rows and turning it off restores all three. Turning it
+                // on keeps only items whose approve status is 2, the same status that shows the
+                // certificate icon in each row.
+                press = !press;
                 if(press) {
-                    press = false;
+                    btn_bar.setTextColor(getResources().getColorStateList(R.color.orange_btn));
+                    btn_bar.setBackground(getResources().getDrawable(R.drawable.btn_orange_toolbar));
+                }else{
                     btn_bar.setTextColor(getResources().getColorStateList(R.color.warmGreyTwo));
                     btn_bar.setBackground(getResources().getDrawable(R.drawable.btn_toolbar));
-                    mDatas.clear();
-                    for(int i = 0; i < mData.size(); i++) {
-                        OrganizationListModel organizationListModel = mData.get(i);
-                        mDatas.add(organizationListModel);
-                    }
-
-                    // The list is hidden rather than shown empty when nothing remains.
-                    if(mDatas.size() > 0) {
-                        organizationList.setVisibility(View.VISIBLE);
-                    }else{
-                        organizationList.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // Turning the filter on keeps only items whose approve status is 2, the same
-                    // status that shows the certificate icon in each row.
-                    press = true;
-                    btn_bar.setTextColor(getResources().getColorStateList(R.color.orange_btn));
-                    btn_bar.setBackground(getResources().getDrawable(R.drawable.btn_orange_toolbar));
-                    mDatas.clear();
-                    for(int i = 0; i < mData.size(); i++) {
-                        OrganizationListModel organizationListModel = mData.get(i);
-                        if(organizationListModel.getApproveStatus() == 2) {
-                            mDatas.add(organizationListModel);
-                        }
-                    }
-                    if(mDatas.size() > 0) {
-                        organizationList.setVisibility(View.VISIBLE);
-                    }else{
-                        organizationList.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                applyFilter();
             }
         });
         //onKey编辑框 软键盘搜索
@@ -146,8 +150,10 @@
                     // The cursor is hidden after a search; the touch listener below shows it again
                     // on the next press.
                     etSearchName.setCursorVisible(false);
+                    // Enter searches at once, so a typed search still waiting is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     String searchName = etSearchName.getText().toString().trim();
-                    getOrganizationList(searchName);
+                    getOrganizationList(searchName, true);
                     return true;
                 }
                 return false;
@@ -185,15 +191,21 @@
                 }else{
                     layoutClearSearchName.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the wait, so a search runs only once typing pauses for
+                // SEARCH_DELAY_MILLIS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         layoutClearSearchName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also fires afterTextChanged, which hides the clear button;
-                // the following fetch reloads the full unsearched list.
+                // Setting empty text also fires afterTextChanged, which hides the clear button and
+                // schedules a typed search; that one is dropped because the following fetch
+                // reloads the full unsearched list at once.
                 etSearchName.setText("");
-                getOrganizationList("");
+                searchHandler.removeCallbacks(searchRunnable);
+                getOrganizationList("", true);
             }
         });
         // Must run before any click can arrive, because it creates mDatas, mData and the adapter
@@ -214,6 +226,34 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start a fetch for a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds mDatas from mData under the current toggle state: every item while press is false,
+     * only items with approve status 2 while it is true. The list is hidden rather than shown
+     * empty when nothing remains.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        for(int i = 0; i < mData.size(); i++) {
+            OrganizationListModel organizationListModel = mData.get(i);
+            if(!press || organizationListModel.getApproveStatus() == 2) {
+                mDatas.add(organizationListModel);
+            }
+        }
+        if(mDatas.size() > 0) {
+            organizationList.setVisibility(View.VISIBLE);
+        }else{
+            organizationList.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initview(){
@@ -263,13 +303,22 @@
         organizationList.setNestedScrollingEnabled(false);
         organizationList.setAdapter(adapter);
         // The first load uses an empty search name, i.e. no name filter.
-        getOrganizationList("");
-    }
-
-    private void getOrganizationList(String searchName) {
-        // Paired with closeProgress at the end of the callback, which runs after the error,
-        // success and failure-response paths and after the catch.
-        showProgress();
+        getOrganizationList("", true);
+    }
+
+    /**
+     * Fetches organizations matching searchName. showLoading is false for searches started by
+     * typing, so the progress indicator does not come up on every pause; explicit searches show it.
+     */
+    private void getOrganizationList(String searchName, final boolean showLoading) {
+        final int seq = ++requestSeq;
+        lastSearchName = searchName;
+        // Paired with closeProgress in the callback: early when a stale answer is dropped, else at
+        // the end, which runs after the error, success and failure-response paths and after the
+        // catch.
+        if (showLoading) {
+            showProgress();
+        }
         OrganizationUtil.getOrganizationList(searchName, this, new IWebAPIResponse() {
             @Override
             public void didComplete(Object webAPIResponse, Exception e) {
@@ -277,6 +326,14 @@
                  * 处理WebAPI回應
                  * 1. 将信息载入指定对象
                  */
+                // A newer fetch has started since this one; its answer, or its error, is what the
+                // user waits for, so this one is dropped entirely.
+                if (seq != requestSeq) {
+                    if (showLoading) {
+                        closeProgress();
+                    }
+                    return;
+                }
                 try {
                     // A non-null exception means the request itself failed; the lists are left as
                     // they were.
@@ -289,9 +346,8 @@
                         // handed to the API error dialog.
                         if (resp.getBoolean("success")) {
                             JSONArray organizationArr = resp.getJSONArray("data");
-                            List<OrganizationListModel> shownList = new LinkedList<>();
                             List<OrganizationListModel> allList = new LinkedList<>();
-                            // Items are parsed into local lists first, so if getString throws on a
+                            // Items are parsed into a local list first, so if getString throws on a
                             // missing key the catch runs and mDatas and mData still hold the
                             // previous result.
                             for (int i = 0; i < organizationArr.length(); i++) {
@@ -308,32 +364,15 @@
                                         cObj.getString("universityName"),
                                         cObj.getString("location"),
                                         CommonUtil.convertInt(cObj.getString("approveStatus")) );
-                                // A search made while the filter is on stays filtered; allList
-                                // always receives every item so turning the filter off later shows
-                                // the full result.
-                                if(press) {
-                                    if (organizationListModel.getApproveStatus() == 2) {
-                                        shownList.add(organizationListModel);
-                                    }
-                                    allList.add(organizationListModel);
-                                }else{
-                                    shownList.add(organizationListModel);
-                                    allList.add(organizationListModel);
-                                }
+                                allList.add(organizationListModel);
                             }
-                            // Both lists are cleared and refilled in place so the adapter keeps
-                            // its reference to mDatas.
-                            mDatas.clear();
-                            mDatas.addAll(shownList);
+                            // mData takes the full answer and applyFilter derives mDatas from it,
+                            // so a search made while the filter is on stays filtered and turning
+                            // the filter off later shows the full result. Both lists are refilled
+                            // in place so the adapter keeps its reference to mDatas.
                             mData.clear();
                             mData.addAll(allList);
-
-                            if(mDatas.size() > 0) {
-                                organizationList.setVisibility(View.VISIBLE);
-                            }else{
-                                organizationList.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         } else {
                             /**
                              * 显示错误信息
@@ -348,7 +387,9 @@
                     Log.d("Exception", "Failed to handle WebAPI response: " + e2.getMessage());
                     PromptUtil.tipsDialog(new DialogModel(OrganizationListsActivity.this, "服务器繁忙", "请重试", "好", "",14, R.color.warmGrey), null);
                 }
-                closeProgress();
+                if (showLoading) {
+                    closeProgress();
+                }
             }
         });
     }
